The answer screen treats a loaded paper or a failed submit as if the user were still looking at it. If the paper finishes loading while another screen is in front, the answer timer starts anyway and counts time the user never spent answering. If the user has already left, the late result still updates a dead screen, starts the timer or tries to open a dialog. Answer time should count only while the screen is in front, starting on return if the paper arrived meanwhile, and results for a closed screen should be ignored.

The timer has two starting points in this activity and one stopping point. onResume starts it and onPause stops it, which is a sound pair. onPaperLoaded also starts it, because a load that ends after onResume brings a state that onResume did not have. That second start is unconditional. It takes for granted that the screen is in front when the paper arrives, and a load that depends on anything slow gives no such promise.

Take a paper with mode 1 and state 0. The user opens it, switches to another app, and onPause calls stop(). Then the load ends and onPaperLoaded calls start(1, 0). Nothing stops the timer again until the next onPause, which needs a resume first, so the whole absence probably goes onto the used time. On a timed paper that matters more, since the listener set in onResume posts event code 3, and time could run out before the user has seen a single title. With the new condition, the same load records state 0 and mode 1 and leaves the timer alone; coming back runs onResume, which calls start(1, 0) with those very fields.

The second half of the problem is a screen that no longer exists. I know that AnswerPresenter2 holds the activity and calls onPaperLoaded() and showSubmitFailedDialog(7, mode) on it directly, so leaving the screen does not by itself break that link. A user who backs out during a slow load gets onPaperLoaded on a closed activity, with the pager told to rebuild its pages and the shared timer started for nobody. A submit that fails after the user has left reaches showDialog on a closed activity, and Android normally answers that with a bad window token exception.

These two situations need different answers. A screen that is merely behind another one must still take the paper in: its name, state and page count have to be right when the user returns, and nothing will deliver them a second time. So only the timer start depends on being in front. A screen that is gone should do nothing at all, so there the methods return before touching any field or view. For showSubmitFailedDialog(7, 1) after onDestroy, the present lines store 1 in retryMode and call showDialog(7); the new ones return at once.

For being in front I keep a boolean, set in onResume and cleared in onPause, right beside the calls that already start and stop the timer. For being gone, isFinishing() alone is not enough: when the system rebuilds the activity, the old instance is destroyed without finishing. isDestroyed() would cover that, but it needs API level 17, and I would rather not lean on a minimum version I have not checked. A flag set in onDestroy costs one line and works everywhere. The two checks sit together in one small method, so both callbacks ask the same question.

I considered having onPaperLoaded start the timer and then stop it again when the screen is behind, but that is roundabout and still touches a timer that another screen may be using. Making the presenter drop its callbacks would also work for the closed case, yet it would not help with a paused screen, and the activity is what knows its own lifecycle.

Order holds up in the ordinary cases. If the load ends before the first onResume, onPaperLoaded skips the start and onResume makes it with the loaded state. If it ends afterwards, the start happens exactly as today. A failed submit while the screen is only paused still shows its dialog, because the activity is alive. What remains to be checked separately is the shared paper cache: a late load probably fills it before calling back, and ignoring the callback does not undo that.

Tests should pin four cases: a load while paused leaves the timer stopped and the next resume starts it with the loaded mode and state; a load while resumed starts it immediately; a load after finishing or destruction changes nothing; and a failed submit after destruction opens no dialog and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the answering flow. onCreate wires the pager and buttons, empties PaperCache and has
  * AnswerPresenter2 load the paper; onPaperLoaded then reads the cached paper's state and name,
- * counts the pages and restarts QbankTimer. Pages talk back through EventAnswerResult on EventBus:
+ * counts the pages and, if the screen is in front, restarts QbankTimer. Results that arrive after
+ * the screen is gone are ignored. Pages talk back through EventAnswerResult on EventBus:
  * code 1 jumps to a title, 2 runs the submit routing, 3 hands in. Dialogs are built by id through
  * showDialog and onCreateDialog.
  */
@@ -70,6 +71,15 @@
      * Submit type of the last failed submit, resent by the retry button of dialog 7.
      */
     private int retryMode;
+    /**
+     * True between onResume and onPause. Only then may the shared timer run; a paper that loads
+     * while another screen is in front waits for the next onResume.
+     */
+    private boolean inFront;
+    /**
+     * Set in onDestroy; covers a rebuild by the system, where isFinishing() stays false.
+     */
+    private boolean destroyed;
     private final Handler handler = new Handler();
 
     /**
@@ -145,6 +155,7 @@
             result.eventCode = 3;
             EventBus.getDefault().post(result);
         });
+        inFront = true;
         // start() stops any earlier count first, so resuming never runs two ticks.
         QbankTimer.getInstance().start(paperMode, paperState);
         handler.post(clock);
@@ -155,16 +166,22 @@
         super.onPause();
         QbankTimer.getInstance().stop();
         handler.removeCallbacks(clock);
+        inFront = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onPaperLoaded() {
+        // The user may leave before the load ends; there is no page left to fill then.
+        if (isGone()) {
+            return;
+        }
         Paper paper = PaperCache.getInstance().getPaper();
         paperState = paper.getPaperState();
         presenter.paperState = paperState;
@@ -184,8 +201,11 @@
             jumpTo(jumpTitleId);
             jumpTitleId = 0;
         }
-        // Restarts with the loaded state, which onResume missed if it ran before the load.
-        QbankTimer.getInstance().start(paperMode, paperState);
+        // Restarts with the loaded state, which onResume missed if it ran before the load. Behind
+        // another screen nothing is counted; the next onResume starts with this same state.
+        if (inFront) {
+            QbankTimer.getInstance().start(paperMode, paperState);
+        }
     }
 
     /**
@@ -236,8 +256,19 @@
 
     @Override
     public void showSubmitFailedDialog(int id, int mode) {
+        // A submit can fail after the user has left; a dialog needs a living window.
+        if (isGone()) {
+            return;
+        }
         retryMode = mode;
         showDialog(id);
+    }
+
+    /**
+     * True once the screen is closing or destroyed, when late results have nothing to act on.
+     */
+    private boolean isGone() {
+        return destroyed || isFinishing();
     }
 
     @Override
